When declaring the field background's children leaves the scope with a different helpers hash, the code hands on `onHelpersChanged` and says nothing. If the hash keeps changing run after run, the background is probably recomposed for nothing, and there is no way to tell that this happens or which child causes it.

Make this diagnosable from logcat. A developer should see the hash before and after, how it moved while the children were declared, and whether a player was selected. A persistent change should stand out without flooding the log, and the layout must behave as it does today.

The end of `Content` compares `scope.helpersHashCode` with `helpersHash`, which was captured before `scope.reset()`. If the two differ, it calls `e0.i(onHelpersChanged)`, and otherwise it does nothing. Both outcomes are silent. A single change is probably harmless, because the first run can easily end with a hash that differs from the starting one. The case that matters is a hash that differs on every run. `onHelpersChanged` then goes out each time, which probably triggers another run, and the only symptom is wasted work.

The comparison also hides where the change comes from. By the time the two values are compared, the scope has been reset and the stretched background, left, middle and right children have all been declared. The final hash is the sum of all that. If I logged only the values before and after, I would learn that something moved but would still have to bisect the children by hand. So I want the hash at a few fixed points: after the reset and after each of the four children.

Take a run that starts with hash 0, where the hash is 0 after the reset, 0 after the background, and 17 from the left image onwards. Today the check evaluates `17 != 0`, passes the callback on and leaves no trace. With the new code the same run still passes the callback on, and the trace knows that the hash moved at `LEFT`. As this is the first changed run, it is logged at debug level, which Android does not consider loggable for a tag by default. A developer who raises the tag's level sees it.

Now suppose the next two runs go from 17 to 18 and from 18 to 19, again moving at the left image. Today these are two more silent callbacks. With the new code the third run logs a warning: the hash changed from 18 to 19, there are 3 changed runs in a row, the player selection is false, the hash moved at `[LEFT]`, and the recorded values are `RESET=0, BACKGROUND=0, LEFT=19, MIDDLE=19, RIGHT=19`. That is enough to go straight to the left image and its constraint block.

The warning is raised only when the count equals 3, not on every run from 3 onwards. If each change leads to another run, a warning per run would fill logcat and slow down the very situation I want to observe. Later changes in the same streak go back to debug level. When a run finally ends with an unchanged hash after at least 3 changed ones, one info line says that the hash settled and after how many runs. A reader can therefore tell a long streak that ended from one that is still going on.

The count has to survive from one run to the next, so its place needs some thought. A field of `FieldBackgroundContent` is the obvious candidate, but the instance takes `isPlayerSelected` and other inputs through its constructor, so a new one is probably built when they change. The count would then restart without notice. A `remember` call inside `Content` ties the trace to the place in the composition instead, which is the lifetime I want. When the background leaves the composition the count starts afresh, and that is right too.

I considered wrapping `onHelpersChanged` in a lambda that logs first and then calls it. That would change the object passed to `e0.i`, and it would see only the changed runs, so the count could never return to zero. Logging directly in `Content`, next to the comparison, leaves `e0.i(onHelpersChanged)` exactly as it is. The price is that a composition that is run and then discarded may still be counted. For a diagnostic counter I accept that, and the trace is used for nothing else.

The trace must not hold Compose state. If the count were a `MutableState`, reading and writing it in the same run could itself invalidate the composition, and the diagnostic would create the problem it is meant to reveal. A plain `IntArray` and a plain `Int` avoid that. The recorded hashes are overwritten on every run, and every run reaches all five steps in the same order, so no value from an earlier run is left when the message is built.

On a run where nothing changes, the extra cost is five writes to the array, the additional reads of `helpersHashCode`, two comparisons and setting the count to zero. The strings of the change message are built only after `Log.isLoggable` has agreed to the priority, so a debug message that nobody will see is never formatted. The tag `FieldBackground` has 15 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

One edge case needs care when reading the message. The hash can differ although no child moves it, for example when it is 5 before the reset and 0 at every recorded point. Today this passes the callback on, and it still does. The list of moving steps is then empty and prints as `[]`, which tells the reader that the difference comes from the reset and not from a child. For this reason `RESET` is never listed as a moving step, while its value still appears among the recorded ones.

At the end I read the final hash once into a local and use it for the last record, for the report and for the condition. The log and the decision then always speak about the same number. The condition itself remains an inequality against `helpersHash`. The comment above it says that nothing further happens with an unchanged hash. That is no longer quite true, since the count of changed runs returns to zero there, so the comment has to say so.

A test should pin down that the callback goes out for a changed hash and stays away for an unchanged one, as now. For the log, three changed runs should give exactly one warning, a fourth should give no second one, and an unchanged run afterwards should give the info line and start the count again. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stubs probably throw there.

@@ -4,7 +4,8 @@
  * each placed by its own constraint block. Writing contentTracker first ties this run to readers
  * of that state, such as FieldBackgroundMeasurePolicy. The scope's helpers hash is read before
  * reset and again after every child is declared, and a difference is reported through
- * onHelpersChanged.
+ * onHelpersChanged. The hash is also recorded after reset and after each child, so that the log
+ * can tell which child moved it; a hash that keeps changing run after run is logged as a warning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package gr.valdelor.sportsbook.ui.composables.lineups
@@ -25,6 +26,61 @@
 import arch.compose.ComposerCalls
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.layout.ContentScale
+import android.util.Log
+
+/** Tag of the helpers hash messages; at level DEBUG for this tag, every change is logged. */
+private const val TAG = "FieldBackground"
+
+/** Number of runs in a row with a changed helpers hash at which a warning is logged. */
+private const val CHANGED_RUNS_FOR_WARNING = 3
+
+/**
+ * Keeps the helpers hash seen at each step of a run and counts the runs in a row that end with a
+ * changed hash. It serves logging only and holds no Compose state, so that writing to it during
+ * composition cannot cause another run.
+ */
+private class FieldBackgroundHelpersTrace {
+
+    /** Points of a run at which the hash is recorded, in the order in which they are reached. */
+    enum class Step { RESET, BACKGROUND, LEFT, MIDDLE, RIGHT }
+
+    private val hashes = IntArray(Step.values().size)
+    private var changedRuns = 0
+
+    fun record(step: Step, hash: Int) {
+        hashes[step.ordinal] = hash
+    }
+
+    /** Ends a run: logs a changed hash, or the end of a long series of changes. */
+    fun finishRun(hashBefore: Int, hashAfter: Int, isPlayerSelected: Boolean) {
+        if (hashAfter == hashBefore) {
+            if (changedRuns >= CHANGED_RUNS_FOR_WARNING) {
+                Log.i(TAG, "Helpers hash settled at $hashAfter after $changedRuns changed runs")
+            }
+            changedRuns = 0
+            return
+        }
+        changedRuns++
+        // Only one warning per series, so that a hash that never settles does not flood the log.
+        val priority = if (changedRuns == CHANGED_RUNS_FOR_WARNING) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val recorded = Step.values().joinToString { "$it=${hashes[it.ordinal]}" }
+        Log.println(
+            priority,
+            TAG,
+            "Helpers hash changed from $hashBefore to $hashAfter, " +
+                "changed runs in a row: $changedRuns, player selected: $isPlayerSelected, " +
+                "moved at: ${movingSteps()}, recorded: $recorded",
+        )
+    }
+
+    /** Children whose declaration moved the hash; empty when only the reset made a difference. */
+    private fun movingSteps(): List<Step> = Step.values().filter {
+        it != Step.RESET && hashes[it.ordinal] != hashes[it.ordinal - 1]
+    }
+}
 
 /**
  * isPlayerSelected decides whether each child also gets the modifier built from 4 and
@@ -45,7 +101,11 @@
         // Captured before reset so that the hash taken after the children are declared can be
         // compared with it at the end.
         val helpersHash = scope.helpersHashCode
+        // Remembered here and not held in a field, so that the count of changed runs outlives
+        // this instance.
+        val helpersTrace = remember { FieldBackgroundHelpersTrace() }
         scope.reset()
+        helpersTrace.record(FieldBackgroundHelpersTrace.Step.RESET, scope.helpersHashCode)
         // create the references holder before taking the refs
         scope.createRefs()
         // Each createRef returns a new reference; keeping this call order fixed keeps each child
@@ -68,6 +128,7 @@
             }
         )
         Box(bgModifier.drawBehind(common.views.betslip.DrawableDrawer(stretchedBackgroundImage, 21)))
+        helpersTrace.record(FieldBackgroundHelpersTrace.Step.BACKGROUND, scope.helpersHashCode)
         // Keyed on space: a new AnchorConstraints is made only when the space reference changes.
         val local = remember(space) {
             AnchorConstraints(space)
@@ -85,6 +146,7 @@
             alignment = Alignment.BottomStart,
             contentScale = ContentScale.FillWidth,
         )
+        helpersTrace.record(FieldBackgroundHelpersTrace.Step.LEFT, scope.helpersHashCode)
         // With no key, one remembered CenterConstraints serves every recomposition.
         val local_1 = remember { CenterConstraints }
         androidx.compose.foundation.x0.b(
@@ -100,6 +162,7 @@
             alignment = Alignment.BottomStart,
             contentScale = ContentScale.FillWidth,
         )
+        helpersTrace.record(FieldBackgroundHelpersTrace.Step.MIDDLE, scope.helpersHashCode)
         // Rebuilt only when space changes, as for the left image.
         val local_2 = remember(space) {
             EndAnchorConstraints(space)
@@ -118,9 +181,13 @@
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.FillWidth,
         )
+        // Read once, so that the log and the check below speak about the same value.
+        val declaredHash = scope.helpersHashCode
+        helpersTrace.record(FieldBackgroundHelpersTrace.Step.RIGHT, declaredHash)
+        helpersTrace.finishRun(helpersHash, declaredHash, isPlayerSelected)
         // The callback is passed on only when declaring the children changed the helpers hash;
-        // with an unchanged hash nothing further happens.
-        if (scope.helpersHashCode != helpersHash) {
+        // with an unchanged hash only the trace's count of changed runs goes back to zero.
+        if (declaredHash != helpersHash) {
             e0.i(onHelpersChanged)
         }
     }
